The account screen lets the user tap submit at any moment, even with one or both fields blank or holding only spaces, and it hands the typed text to the presenter exactly as entered, stray leading and trailing spaces included. The keyboard gives no way to move from the name to the number or to submit from it. The form should only be submittable once both fields hold real content, with the button visibly reflecting that, and the keyboard should move between fields and submit. Values should arrive without surrounding whitespace, so an account number with a stray trailing space is not sent as typed.

Right now the screen is thin. `init` binds the two EditTexts through ButterKnife, creates the presenter and passes it the reasons and the card flag, and the only user action is `onAccountSubmit`, which the generated binding calls from the submit view's click. That handler reads both EditTexts and forwards the strings untouched. The comment above that call says so: no trimming, and an empty field arrives as an empty string. Nothing in the activity ever looks at what the user has typed before the tap.

That causes several small but real problems. The submit view is clickable from the first frame, while both fields are still empty, so an accidental tap sends two empty strings onward. Whitespace is a quieter trap. If someone types a name and a space, or pastes an account number with a trailing newline or space, the presenter receives `" Alice "` or `"1234 "` and whatever it does next, most likely a request or a format check, sees characters the user never meant to send. The keyboard also does nothing useful. Whatever action the layout assigns, pressing it on the number field does not submit, and there is no handler for it.

I want the activity to own the state of the form. I'll trim both values at one point, and everything else uses that: the enabled state of the submit view, the guard in the click handler, and the values passed to `presenter.submit`. A small `trimmedText(EditText)` helper gives that single definition, and `isFormComplete()` is true only when both trimmed strings are non-empty. Keeping one definition matters. If the button logic and the submit logic ever disagreed about what counts as filled in, the user could see an enabled button that silently does nothing.

For the live part, one `TextWatcher` shared by both fields calls `updateSubmitState()` from `afterTextChanged`. That method enables or disables the submit view and dims it to half opacity when it is disabled. The layout's own styling may or may not have a disabled state, so the alpha makes the difference visible either way. I call it once at the end of the setup as well, so the first frame shows a disabled button instead of waiting for the first keystroke. When the system restores EditText contents after a configuration change, it does so through `setText`, which fires the watcher, so the button catches up without any extra lifecycle hook.

To reach the submit view I need a reference to it. The obvious move is another `@BindView`, but the ButterKnife binding class only binds the fields it was generated for, and I don't want this behaviour to depend on that class being regenerated in step. A plain `findViewById(R.id.account_submit_tv)` in the setup method avoids the dependency. `R` is already imported and used for `R.id.top_bar`, and the same id exists in `R2` for the click binding, so it should resolve in `R` too. I keep the reference as a plain `View` because only `setEnabled` and `setAlpha` are needed. `updateSubmitState` returns early if the lookup ever gives null, so the watcher never throws on a layout variant without that view.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the number field. An `OnEditorActionListener` on the number field routes the done action to `onAccountSubmit()`, so the keyboard and the button share one path. I use an anonymous class, not a lambda, because nothing in the file shows which Java level the module targets, and the anonymous class compiles either way. The listener returns true for the done action even when the form is incomplete, which keeps the keyboard open while focus moves to the missing field. Other actions return false and keep their default handling. Setting the IME options in code overrides whatever the layout declares. I think that is right, because the listener only makes sense if the number field really reports the done action.

`onAccountSubmit` keeps its name and signature, because the generated binding calls `target.onAccountSubmit()` and that has to keep compiling and keep working. Inside it I read both trimmed values first. If the name is empty, the name field gets focus and the method returns. If the number is empty, the number field gets focus and it returns. Otherwise it calls `presenter.submit(name, number)` with the trimmed strings. The guard still matters with the button disabled, because the keyboard path reaches the method directly and a disabled view could in principle still receive a programmatic click. The comment over the submit call no longer holds, since values are now trimmed and empty fields never reach the presenter, so I rewrite it.

Two concrete cases. Name `"  Li  "` with an empty number: today a tap calls `presenter.submit("  Li  ", "")`. With the change the button is disabled at 0.5 alpha. Pressing done on the number field calls `onAccountSubmit`, which finds the trimmed number empty, moves focus to the number field and does not call the presenter. Name `" Alice "` with number `"1234 "`: today the presenter gets `(" Alice ", "1234 ")`. Afterwards the button is enabled, and a tap or done gives `presenter.submit("Alice", "1234")`.

Edge cases. A field holding only spaces counts as empty, which is the point. Inner spaces stay, so `"12 34"` is sent as `"12 34"`, because only the ends are trimmed. I leave any formatting of account numbers to the presenter, which probably knows the expected format far better than this view does. Setup runs inside `init` after the presenter exists and `setReasons` has run, so by the time anything can call `onAccountSubmit`, both the presenter and the EditTexts are in place.

Alternatives I'm not taking: checking emptiness only in the click handler and showing a toast. That needs a message string I would have to invent, and it still leaves the button looking active. I'm also not moving the validation into the presenter, since its interface offers only `setReasons` and `submit` and I don't want to change the contract for behaviour that is really about widget state. Trimming does change what the presenter receives, and that is intended. A presenter that already trims is unaffected, and one that doesn't now gets clean input.

A test should check four things. With both fields empty the submit view is disabled, and it becomes enabled once both hold non-space text. Whitespace-only input leaves it disabled. Pressing done on the number field with the name empty does not reach `presenter.submit` and focuses the name field. A complete form with padded values reaches `presenter.submit` with exactly the trimmed strings. Those cover the helper, the watcher, the guard and the keyboard path at once.

@@ -8,7 +8,14 @@
 package com.cytavel.userbundle.business.deposit.accountnumber;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,11 @@
      */
     private AccountNumberContract presenter;
 
+    /**
+     * Submit view, enabled only while both fields hold non-blank text; looked up in setupForm.
+     */
+    private View submitView;
+
     @Override
     protected int getContentView() {
         return R.layout.user_activity_account_number;
@@ -53,6 +65,44 @@
         // getStringArrayListExtra returns null when "reasonDesc" is absent, and canGetCard falls
         // back to false when its extra is missing.
         presenter.setReasons(getIntent().getStringArrayListExtra("reasonDesc"), getIntent().getBooleanExtra("canGetCard", false));
+        setupForm();
+    }
+
+    /**
+     * Wires live validation and keyboard actions: the submit view follows the fields' content,
+     * "next" moves from the name to the number and "done" on the number submits.
+     */
+    private void setupForm() {
+        submitView = findViewById(R.id.account_submit_tv);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEdtView.addTextChangedListener(watcher);
+        numberEdtView.addTextChangedListener(watcher);
+        nameEdtView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberEdtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAccountSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -62,9 +112,19 @@
 
     @OnClick(R2.id.account_submit_tv)
     public void onAccountSubmit() {
-        // Both texts are passed as typed, without trimming; an empty field arrives as an empty
-        // string.
-        presenter.submit(nameEdtView.getText().toString(), numberEdtView.getText().toString());
+        // Both texts are trimmed before they reach the presenter. An incomplete form is not
+        // submitted; focus moves to the first blank field instead.
+        String name = trimmedText(nameEdtView);
+        String number = trimmedText(numberEdtView);
+        if (TextUtils.isEmpty(name)) {
+            nameEdtView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            numberEdtView.requestFocus();
+            return;
+        }
+        presenter.submit(name, number);
     }
 
     @Override
@@ -114,4 +174,21 @@
         super.onStop();
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(nameEdtView)) && !TextUtils.isEmpty(trimmedText(numberEdtView));
+    }
+
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        submitView.setEnabled(complete);
+        submitView.setAlpha(complete ? 1f : 0.5f);
+    }
+
 }
